The two lookups behind object shape completion are harder to read than the rules they implement. Choosing the doc tag that declares a shape goes through a variable reassigned in three branches, ending in a nested conditional. The walk from a field access to its root asks twice per step whether it is on a field access, and can finish in several ways. Its comment also misstates what comes back when an inner field access has no qualifier. Make both read as plainly as their rules and correct the comment. Results must stay exactly as they are.

Two separate jobs are folded together in getObjectShapes: deciding which doc tag belongs to an element, and reading the shapes out of that tag. The first takes up nearly all of the body. The variable tag starts as null, three branches may overwrite it, and the last branch packs a null check and a Field check into one chained conditional, even though its own condition has just tested for Field. To know what a function without a doc comment yields, I have to carry tag through the whole chain to the final return.

findParent has a similar problem in loop form. The loop condition asks whether current is a FieldReference, and the body then asks the same of the qualifier, which becomes current on the next pass. So every inner field access is tested twice, once to record its name and once to keep going. There are also three exits: a missing qualifier returns from inside the loop, a missing name returns null, and a root that is not a field access falls out of the loop condition.

For the tag I want a private method that answers only that question and returns as soon as it knows. The order of the checks has to stay: PhpDocProperty first, then Parameter, then Field or Function. A PhpDocProperty is probably also a Field in the PSI hierarchy, and if Field came first, a property tag would be looked up through getVarTag instead of through its parent. I also keep the explicit exit for elements that are neither Field nor Function ahead of getDocComment. Asking every element for its comment would be shorter, but it would do work for elements that skip it today.

For the walk, the simplest shape is to let the loop run over qualifiers instead of over current. While the qualifier is a field access, its name is recorded and it becomes current; once it is not, the walk is over. Only one question then remains, whether there is a qualifier at all, and a single return answers it. I considered calling getClassReference directly in the loop condition, but the last field access would then be asked twice, so I hold the qualifier in a variable.

Take $a->b->c. Today current starts at c, the qualifier b is a field access, so "b" goes into parentAccesses and current becomes b; the next pass finds $a, makes it current, and the loop condition fails, returning $a. In the new form the qualifier starts as b, "b" is added, the qualifier becomes $a, the loop ends and $a is returned. With $a->b->c->d, both forms add "c" and then put "b" in front of it, leaving b, c.

The null cases need the same care. If the starting reference has no qualifier, both forms return it and add nothing. If an inner field access has none, both return that inner access, not the starting reference. The comment claims the reference itself comes back, which holds only for the first case, so I reword it to speak of any field access without a qualifier. A qualifier with no name still gives null, and names added before that point stay in the deque, as they do now. The name of the starting reference is never checked in either form.

Signatures and nullability stay put, because PhpObjectShapeTypeProvider calls getObjectShapes and findParent and passes the parent it gets on to getObjectShapesInner. The arguments given to PhpExpectedFunctionScalarArgument are also untouched, since whatever compares those accesses probably depends on them.

Tests should pin the behaviour, not the structure. For the tag, that means a @property tag, a parameter, a field with @var, a function with @return, and a field or function with no doc comment, which must give an empty collection. For the walk, it means $a->b returning $a with an empty deque, $a->b->c->d returning $a with b before c, and an unnamed qualifier returning null.

@@ -36,43 +36,49 @@
    * The object shapes declared on a field (its @var, or the @property tag), a function (its @return) or a parameter.
    */
   public static @NotNull Collection<PhpShapeEntriesIndex.PhpShapeEntry> getObjectShapes(@NotNull PhpNamedElement element) {
-    PhpDocTag tag = null;
-    if (element instanceof PhpDocProperty) {
-      tag = element.getParent() instanceof PhpDocTag parentTag ? parentTag : null;
-    }
-    else if (element instanceof Parameter parameter) {
-      tag = parameter.getDocTag();
-    }
-    else if (element instanceof Field || element instanceof Function) {
-      PhpDocComment comment = element.getDocComment();
-      tag = comment == null ? null : element instanceof Field ? comment.getVarTag() : comment.getReturnTag();
-    }
+    PhpDocTag tag = findShapeTag(element);
     return tag == null ? Collections.emptyList() : PhpDocArrayShapeProvider.getObjectShapesFromDoc(tag);
   }
 
   /**
+   * The doc tag in which the shape of the element would be declared; null when there is none.
+   */
+  private static @Nullable PhpDocTag findShapeTag(@NotNull PhpNamedElement element) {
+    if (element instanceof PhpDocProperty) {
+      return element.getParent() instanceof PhpDocTag parentTag ? parentTag : null;
+    }
+    if (element instanceof Parameter parameter) {
+      return parameter.getDocTag();
+    }
+    if (!(element instanceof Field || element instanceof Function)) {
+      return null;
+    }
+    PhpDocComment comment = element.getDocComment();
+    if (comment == null) {
+      return null;
+    }
+    return element instanceof Field ? comment.getVarTag() : comment.getReturnTag();
+  }
+
+  /**
    * Walks from the reference down its qualifiers ($a->b->c: c, then b, then $a) and returns the first qualifier that
-   * is no field access, adding the names of the field accesses passed on the way, outermost first ("b"). The
-   * reference itself is returned when it has no qualifier; null when a field access has no name.
+   * is no field access, adding the names of the field accesses passed on the way, outermost first ("b"). A field
+   * access that has no qualifier is returned itself; null when a field access passed on the way has no name.
    */
   public static @Nullable PsiElement findParent(@NotNull FieldReference reference,
                                                 @NotNull ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
-    PsiElement current = reference;
-    while (current instanceof FieldReference fieldReference) {
-      PsiElement qualifier = fieldReference.getClassReference();
-      if (qualifier == null) {
-        return current;
+    FieldReference current = reference;
+    PsiElement qualifier = current.getClassReference();
+    while (qualifier instanceof FieldReference qualifierField) {
+      String name = qualifierField.getName();
+      if (name == null) {
+        return null;
       }
-      if (qualifier instanceof FieldReference qualifierField) {
-        String name = qualifierField.getName();
-        if (name == null) {
-          return null;
-        }
-        parentAccesses.addFirst(new PhpExpectedFunctionScalarArgument(name, 0, 0, null, false, "", false));
-      }
-      current = qualifier;
+      parentAccesses.addFirst(new PhpExpectedFunctionScalarArgument(name, 0, 0, null, false, "", false));
+      current = qualifierField;
+      qualifier = current.getClassReference();
     }
-    return current;
+    return qualifier == null ? current : qualifier;
   }
 
   /**
